Detail screens can only learn about failures when `errorOccured` is called directly. That call shows dialogs, so it has to run on the UI thread. Background download or playback work can already send progress lines and button refreshes through the screen's handler, but it has no matching way to report an error.

Workers should be able to report an `Errors` value from any thread and have it handled exactly as `errorOccured` handles it today. A report that arrives while the screen is closing should be ignored. Repeated reports should not pile up more dialogs while a retry dialog is still open.

The handler at the top of the class is the only channel this base activity offers for worker threads. A message with `what` 1 calls `setButtonText`. Every other message is treated as a two-line progress update: the handler pulls `line1` and `line2` out of `msg.getData()` and passes them to `showUpdatedData`, unless the first line contains "null". Errors take a different route. `errorOccured(Context, Errors)` is a plain public method that builds an `AlertDialog` or calls `UtilityToastAndDialog.showDialogMessage` right away. The purchase request async task calls it by casting its context to `AppCommonDetailActivity`. That is probably fine from `onPostExecute`, but a download thread that runs into a weak network has no safe way to get there.

Right now, a worker that tries to reuse the handler for an error fails. Suppose it sends a message with `what` 0 and an `Errors` value in `obj`. `getData()` returns a fresh empty bundle, `getString("line1")` gives null, and `text1.contains("null")` throws a `NullPointerException` on the handler's thread. The handler is created without an explicit looper, so that thread is probably the main thread. The only way around this today is for each subclass to make its own `runOnUiThread` call around `errorOccured`, and nothing in the base class encourages that.

I want one public entry point, `postError(Errors)`, that any thread can call. It wraps the error in a message on the existing handler. The handler recognises that message and hands it back to the normal error path on its own thread. This keeps a single queue, so progress lines, button refreshes and errors from the same worker arrive in the order they were sent. Otherwise a detail screen could show a "download failed" dialog before the last progress line it was sent.

To mark a message as an error, I check `msg.obj instanceof Errors` instead of reserving a new `what` code. The class comment and the handler comment both say that any `what` other than 1 carries text lines. Subclasses or workers elsewhere may already send progress with `what` 0, 2 or anything else, and taking over one of those numbers could quietly turn someone's progress update into something else. Progress messages carry their text in the data bundle and leave `obj` alone, so testing the type of `obj` cannot collide with them. The check sits inside the `else` branch before the bundle is read, so `what` 1 still means "refresh the button" no matter what `obj` holds. `postError` sends `what` 0 so that its message always reaches that branch.

The posted error goes through a private helper rather than straight into `errorOccured`, because a queued report raises two questions a direct call does not. The first is timing. The activity may already be finishing when the message is dispatched, for example after `finishThis` ran with `indicator` 5, and building a dialog then would fail to attach to a window. The helper checks `isFinishing()` and drops the report. The second is repetition. A worker stuck in a retry loop can report `NETWORK_WEAK` several times in quick succession, and each call to `showTryAgainDialogBox` would stack a new dialog and overwrite `alert`. The helper therefore drops reports while `alert` is non-null and `isShowing()`.

Once both checks pass, the helper calls `errorOccured(this, errorCode)` with the activity as the context. That keeps every existing branch as it is: a retry dialog for `FILE_NOT_FOUND`, `NETWORK_WEAK` and `UNABLE_TO_DOWNLOAD_FILE`, only a button reset for `EXTERNAL_STORAGE_INSUFFICIENT_SPACE`, and a message dialog for anything else.

I deliberately leave direct callers of `errorOccured` and `showTryAgainDialogBox` alone. The purchase request keeps calling `errorOccured` exactly as before, with no new suppression, so nothing it sees changes. The "dropped while a dialog is open" rule applies only to errors that arrive through the handler, which is where floods come from.

`postError(null)` needs a decision. A message with a null `obj` would fall into the text-line path and hit the same `NullPointerException` described above, so `postError` returns without sending anything when given null. I also add a sentence to the comment on `errorOccured` saying that it shows dialogs and must be called on the UI thread, and that other threads should use `postError`. The class header gets a short mention of the new message kind so that it stays accurate.

Two worked cases. First, a worker thread calls `postError(Errors.NETWORK_WEAK)`. Today there is no such method, and the nearest workaround crashes in the `contains` call. With the new code, the handler sees an `Errors` in `obj`, the activity is not finishing and no alert is showing, so `errorOccured` runs `showTryAgainDialogBox` and Try Again leads to `startDownloadingOrPlayingContent` as before. Second, the worker immediately posts `NETWORK_WEAK` again. `alert.show()` has already marked the first dialog as showing, so the second report is dropped and only one dialog remains. A posted `EXTERNAL_STORAGE_INSUFFICIENT_SPACE` with no dialog open still just calls `setButtonText`.

A test should send a `what` 1 message carrying an `Errors` and check that only `setButtonText` runs. It should post an error from a background thread and check that `errorOccured` runs on the handler's looper. It should check that a second posted error is ignored while the retry dialog is open, but handled once the dialog is cancelled. It should check that posting while finishing shows nothing. Finally, a plain `line1`/`line2` message with `what` 0 must still reach `showUpdatedData` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base detail activity that builds on the common activity to report download and playback progress
  * and errors to subclasses. A Handler receives messages: what 1 refreshes the button text, and any
- * other value carries two text lines for showUpdatedData. errorOccured shows a retry dialog for
+ * other value carries two text lines for showUpdatedData, unless its obj is an Errors value posted
+ * through postError, which is passed on to errorOccured. errorOccured shows a retry dialog for
  * missing files, weak network or failed downloads. It only resets the button for low storage, and
  * shows a plain message dialog for any other error. The hidden folder is deleted on window attach,
  * back press and destroy, and back press closes the screen only when indicator is 5.
@@ -39,8 +40,14 @@
             if (msg.what == 1) {
                 setButtonText();
             } else {
-                // Messages other than what 1 must carry a data bundle with the keys line1 and
-                // line2.
+                // An Errors value in obj marks an error report from postError. These messages
+                // carry no text lines and are handled as errors on this handler's thread.
+                if (msg.obj instanceof Errors) {
+                    handlePostedError((Errors) msg.obj);
+                    return;
+                }
+                // Any other message besides what 1 must carry a data bundle with the keys line1
+                // and line2.
                 Bundle bundle = msg.getData();
                 String text1 = bundle.getString("line1");
                 String text2 = bundle.getString("line2");
@@ -81,6 +88,20 @@
         dialogInterface.dismiss();
     }
 
+    private void handlePostedError(Errors errorCode) {
+        // A posted report can arrive after the screen has started closing, when there is no
+        // window left for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Workers may report the same failure repeatedly. While a retry dialog is still on
+        // screen, later posted reports are dropped instead of stacking more dialogs.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        errorOccured(this, errorCode);
+    }
+
     public void setButtonText() {
     }
 
@@ -99,6 +120,10 @@
     public void doneWorkForDialogCancel(boolean success) {
     }
 
+    /**
+     * Shows dialogs directly, so it must be called on the UI thread. Other threads report errors
+     * through postError.
+     */
     public void errorOccured(Context mContext, Errors errorCode) {
         // These three errors can be retried, so the user gets a dialog whose Try Again button
         // calls startDownloadingOrPlayingContent.
@@ -140,6 +165,20 @@
 
     public Handler getmHandler() {
         return handler;
+    }
+
+    /**
+     * Reports an error from any thread. The report is queued on handler behind any progress
+     * messages already sent and then handled by errorOccured with this activity as the context.
+     * It is ignored if the activity is finishing or a retry dialog is already showing.
+     */
+    public void postError(Errors errorCode) {
+        // A message without an Errors value would be read as a text update with no lines.
+        if (errorCode == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(0, errorCode);
+        handler.sendMessage(message);
     }
 
     @Override
